When the tour filter fails, the logs say too little to find the record at fault. A non-String value in one of the description fields throws a ClassCastException with no word on which field or which product. The catch block logs only the exception's toString, with no stack trace and no product. The "no ID" debug line leaves out the partner. convertArray logs nothing when the field is absent. The resulting description is never logged. Each failure should name the product, partner or field involved, without changing what the filter returns or throws.

The filter reads twelve fields with bare `(String)` casts before its try block. The class comment says a non-String value propagates to the caller, and that contract has to stay. The problem is what the caller gets: a ClassCastException thrown from one of twelve identical-looking lines. Nothing says whether it was `hotelName`, `shoppingCnt` or `tourProductCode` that held, say, an Integer, and nothing says which tour it was. For an indexer that runs over many rows, that is the weakest spot in the file's diagnostics.

I want to keep the throw but log the field name, the offending type and the product code first. The simplest way is a small private reader that takes the item and the field name. It fetches the value and logs an error if the value is non-null and not a String. Then it does the same `(String)` cast, which still throws the same ClassCastException. All twelve reads go through it in their present order, so the first bad field in that order is still the one that fails. Null and String values pass exactly as before, with no extra log.

Wrapping the casts in a try and rethrowing is the other option the code suggests. It would need twelve try blocks or one broad block that has lost track of which field failed. A type check before the cast keeps the field name at hand without changing the control flow. I also keep the type check out of the existing try block, so the exception is not swallowed there.

The catch block inside the try currently does `logger.error("[Tour Filter Exception] : " + e)`. String concatenation discards the stack trace, and there is no record identity. SLF4J accepts a trailing Throwable after the placeholder arguments, so I log `tourProductCode` and the item's `productName` with placeholders and pass `e` last. The method still swallows the exception and returns the item with whatever was set, as the class comment describes.

The "ID가 없습니다" debug line prints only `productName`. Several partners can share a product name, and without a product code the id would have been built from `partnerId`, so that is the useful value to add. I keep the message prefix and add `partnerId` next to `productName`.

After the join, the description is put on the item and never logged. A debug line with the id and the description makes it easy to check column alignment while indexing. To avoid calling `toString` twice, the joined string goes into a local first.

convertArray does nothing at all when the field is missing. Its NullPointerException handler says "FIELD is Null", but `attribute` is null-checked, so that handler only fires when the item itself is null. I add an else branch that logs at debug that the field is missing and left untouched. That is the case the existing message seems meant for. The catch stays as it is, and the map is still not modified.

Two examples. An item with `tourProductCode` "T100" and `hotelName` set to Integer 3: today the call throws ClassCastException and leaves no log line. With the new reader, an error line reads "[Tour Filter] hotelName FIELD is not a String : type = java.lang.Integer, tourProductCode = T100", and then the same ClassCastException reaches the caller. `convertArray(item, "missing")` on a map without that key: today it is silent. Afterwards it logs "missing FIELD is missing, left untouched" at debug, and the map is unchanged. Returned maps, ids, descriptions and thrown exception types stay identical, so the existing test calls behave as they do now. A test could still pin down that a non-String `hotelName` throws ClassCastException and that `convertArray` on a missing key leaves the map without that key.

@@ -29,18 +29,18 @@
 		ArrayList<String> descList = new ArrayList<String>();
 		String simpleDesc = "";
 
-		String specialType = (String) item.get("specialType");
-		String themeName = (String) item.get("themeName");
-		String completeStart = (String) item.get("completeStart");
-		String reservedSeatCnt = (String) item.get("reservedSeatCnt");
-		String reservableSeatCnt = (String) item.get("reservableSeatCnt");
-		String hotelGradeName = (String) item.get("hotelGradeName");
-		String hotelName = (String) item.get("hotelName");
-		String requiredExpenseYn = (String) item.get("requiredExpenseYn");
-		String shoppingCnt = (String) item.get("shoppingCnt");
-		String productBenefit = (String) item.get("productBenefit");
-		String tourProductCode = (String) item.get("tourProductCode");
-		String tourInfo = (String) item.get("tourInfo");	
+		String specialType = stringField(item, "specialType");
+		String themeName = stringField(item, "themeName");
+		String completeStart = stringField(item, "completeStart");
+		String reservedSeatCnt = stringField(item, "reservedSeatCnt");
+		String reservableSeatCnt = stringField(item, "reservableSeatCnt");
+		String hotelGradeName = stringField(item, "hotelGradeName");
+		String hotelName = stringField(item, "hotelName");
+		String requiredExpenseYn = stringField(item, "requiredExpenseYn");
+		String shoppingCnt = stringField(item, "shoppingCnt");
+		String productBenefit = stringField(item, "productBenefit");
+		String tourProductCode = stringField(item, "tourProductCode");
+		String tourInfo = stringField(item, "tourInfo");
 
 		try {
 			if ((tourProductCode != null) && (tourProductCode.length() > 0)) {
@@ -49,7 +49,8 @@
 			} else {
 				// Records without a product code are not given an id here but still receive a
 				// description.
-				logger.debug("ID가 없습니다. productName = {}", item.get("productName"));
+				logger.debug("ID가 없습니다. partnerId = {}, productName = {}", item.get("partnerId"),
+						item.get("productName"));
 			}
 
 			// A null field counts as empty and keeps its slot.
@@ -147,12 +148,29 @@
 					str.append(desc[i] + "|");
 				}
 			}
-			item.put("description", str.toString());
+			String description = str.toString();
+			item.put("description", description);
+			logger.debug("[Tour Filter] id = {}, description = {}", item.get("id"), description);
 
 		} catch (Exception e) {
-			logger.error("[Tour Filter Exception] : " + e);
+			logger.error("[Tour Filter Exception] tourProductCode = {}, productName = {}", tourProductCode,
+					item.get("productName"), e);
 		}
 		return item;
+	}
+
+	/**
+	 * Reads one of the String fields the description is built from. A value that is not a String is
+	 * logged with the field name and its type before the cast fails, so the ClassCastException still
+	 * reaches the caller as before.
+	 */
+	private String stringField(final Map<String, Object> item, final String name) {
+		Object value = item.get(name);
+		if ((value != null) && !(value instanceof String)) {
+			logger.error("[Tour Filter] {} FIELD is not a String : type = {}, tourProductCode = {}", name,
+					value.getClass().getName(), item.get("tourProductCode"));
+		}
+		return (String) value;
 	}
 
 	/**
@@ -169,6 +187,8 @@
 					arr.add(seq);
 				}
 				item.put(name, arr.toArray());
+			} else {
+				logger.debug("{} FIELD is missing, left untouched", name);
 			}
 		} catch (NullPointerException e) {
 			logger.debug(name + " FIELD is Null");
